Metric descriptions in the metric configuration must match the name returned by the server stats query exactly, letter case included. A description such as "batch requests/sec" gets the alternate value even when the query returns "Batch Requests/sec". When the exact match fails, the lookup should ignore case and surrounding spaces in the description, so small spelling differences in the JSON do not lose data.

Today parseAndSetData looks up each metric with serverStatsData.get(description). populateServerStats builds that map with keys trimmed from column 1 of the result set, but the description from the configuration is used exactly as written. The lookup is case-sensitive, so any difference in letter case, or a stray space in the JSON description, gives null. The metric then quietly gets data.getAlternateVal(), and nothing is logged. For example, if the result set returns "Batch Requests/sec" and the description is "batch requests/sec", the metric stores its alternate value today.

I want matching to be more forgiving without changing the result for any configuration that works now. So the exact lookup stays first. Only when it finds nothing do I compare the trimmed description against the map keys with equalsIgnoreCase. I could lower-case the keys in populateServerStats and the descriptions in parseAndSetData instead. But that would merge result-set names that differ only in case, and it would change which value an exact match returns. A fallback keeps every current exact hit as it is. I put the lookup in a small private helper so the loop in parseAndSetData stays readable, and I update the comment above the loop so it describes the new matching.

There are edge cases to handle. If the exact key exists with a null value, the helper returns null as before, and the metric still gets its alternate value; containsKey keeps the fallback from overriding it. If two result-set names match the description apart from case, the pick would depend on HashMap iteration order. In that case the helper returns null, so the alternate value is used, just as today. Descriptions that are null or empty are never looked up, because the existing guard around the lookup stays in place.

A test should check four cases. An exact match wins over a case-variant key. "batch requests/sec" and " Batch Requests/sec " both find the value stored under "Batch Requests/sec". Two keys that differ only in case make the metric fall back to its alternate value. An exact key with a null value still gives the alternate value.

@@ -188,13 +188,14 @@
       model = new MSSqlDataModel(mssqlProperty.getStatsType(), metaDataList, serverMetricList, cmonLog);
       String description = null;
       // Each metric with a non-empty description takes the value whose trimmed result-set name
-      // equals that description, or its alternate value when the name was not returned; metrics
-      // without a description get no entry.
+      // equals that description (exactly, or else ignoring case and surrounding spaces of the
+      // description), or its alternate value when the name was not returned; metrics without a
+      // description get no entry.
       for (MSSQLMetricMetaData data : metaDataList) {
         description = data.getDescription();
         metricVal = null;
         if (description != null && !description.equals("")) {
-          metricVal = serverStatsData.get(description);
+          metricVal = lookupStatValue(description);
           if(metricVal != null){
             model.setDataMap(data.getDesinationID(), metricVal);
           }
@@ -245,6 +246,27 @@
       cmonLog.stackTraceLog(className,"parseAndSetData", "", "", " Exception in setting data for metrics in configuration json - ", e);
       return false;
     }
+  }
+
+  /**
+   * Finds the value for a metric description. An exact name match is used first; otherwise the
+   * trimmed description is compared ignoring case. An ambiguous case-insensitive match gives null.
+   * @return the matched value, or null when no single name matches
+   */
+  private String lookupStatValue(String description){
+    if(serverStatsData.containsKey(description))
+      return serverStatsData.get(description);
+
+    String key = description.trim();
+    String found = null;
+    for (String name : serverStatsData.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        if (found != null)
+          return null;
+        found = name;
+      }
+    }
+    return found == null ? null : serverStatsData.get(found);
   }
 
   /**
